The student model can add and delete students and write them to the XML file, but it cannot say whether the list in memory differs from what was last saved. A front end therefore cannot warn before quitting with unsaved work. It also cannot offer "undo everything since the last save". The file is only ever read once, when the model is built. I want the model to report whether students have been added or deleted since the last load or successful save. I also want a way to throw those changes away by reading the saved file back in.

The model holds a `LinkedList<Student>` and one fixed relative file name. The constructor tries to decode that file with `XMLDecoder` and falls back to an empty list on any exception. After that the list only changes through `addStudent` and `deleteStudent`. It only reaches disk when `saveStudents` is called, which reports success as a boolean. Nothing records whether a save is needed, and nothing can read the file again once the object exists. The console front end creates one `Model` and calls add, delete and save on it. So a user who quits without saving loses changes silently. A user who regrets a run of deletions has no way back except restarting the program.

I want two capabilities with one purpose: managing the edits made since the list last matched the file. The first is a query, `hasUnsavedChanges`, which a view can check before exiting. The second is `revertToSaved`, which discards those edits by loading the file again. The two belong together. Revert is exactly what clears the "unsaved" state without writing anything.

For the flag I use a private boolean, `unsavedChanges`. `addStudent` sets it when `students.add` reports true. `LinkedList.add` always returns true, but keying on the result keeps the method's existing contract visible. `deleteStudent` sets it straight after `students.remove(index)` succeeds, before the existing null check. A `LinkedList` can hold a null element, and removing one returns null. The method still answers false in that case, as it does today, but the list has changed, so the flag should say so. The range check in front stays as it is. An index of -1 or one past the end returns false and leaves the flag alone.

`saveStudents` clears the flag only when `savedOK` is still true. That means the `FileOutputStream` opened and the encoder was written and closed without an exception escaping. A failed save leaves the flag set, which is the honest answer: the file does not reflect memory. `XMLEncoder` reports some encoding problems to its own exception listener instead of throwing, so a "successful" save is still only as trustworthy as the boolean it already returns. I am not changing that.

The flag cannot see edits made through the `Student` objects themselves. `getAllStudents` builds a new array, but its elements are the stored objects, and `get` hands out the stored object directly. A caller that changes a student's fields through a setter changes the model without going through it. Intercepting that would mean copying students on the way out. That would change what existing callers receive, and it needs `Student` methods this class does not use. So I document the limitation on the field instead of pretending to cover it.

For reverting, the loading code in the constructor is the natural thing to reuse. It sits inline, mixed with the fallback to an empty list. I move the decoding into a private `loadStudents` that returns whether it read the file. The assignment to `students` happens inside the try, on the same line as `readObject` and the cast. A missing file, a malformed document or an object of the wrong type all throw before the field is touched. On failure the current list is simply kept. The constructor becomes "if loading failed, start with an empty list", then clears the flag. Its behaviour is unchanged for every case, including the odd one where the file decodes to null and the field ends up null exactly as before.

I considered having revert fall back to an empty list when the file cannot be read, mirroring the constructor. I reject that. If a user has added students and never saved, there is no file. Wiping their work on a revert that found nothing to revert to is the worst possible outcome. So `revertToSaved` returns false and leaves both the list and the flag as they were. Only a successful read replaces the list and clears the flag. The same applies to a corrupt file: a failed revert keeps what is in memory, so the user can still save over it.

Some comments now need mending. The catch block says a failure "falls through to an empty list", which is no longer true of the method it will sit in. It now makes the method return false, and the fallback belongs to the constructor. The class comment lists the model's abilities and should mention tracking and discarding unsaved changes. The constructor's own comment is still accurate.

Here is an example with no students file present. Today, `new Model()` gives an empty list. `addStudent` with "Jordan Ellis", "1234567" returns true, and nothing else is known. With the change, the fresh model reports `hasUnsavedChanges()` as false and the add flips it to true. A following successful `saveStudents()` flips it back to false. After one more add, `revertToSaved()` reads back the one-student list just written, returns true, and the flag is false again. `getAllStudents().length` is 1.

In the same situation without the save, `revertToSaved()` finds no file, returns false, and the model still holds Jordan Ellis with the flag true. `deleteStudent(1)` on that one-element list returns false as today and does not touch the flag. `deleteStudent(0)` returns true and sets it.

A test should pin down several things. A new model has no unsaved changes. Add and a successful delete set the flag, and out-of-range deletes do not. A successful save clears it. A revert with no readable file returns false and keeps both list and flag. A revert after a save restores the saved count. The existing model test builds a `Model` with the default constructor and expects zero students, so it already depends on no file in the working directory. New tests that save should probably delete `students.xml` afterwards so they do not break it.

Callers see two new public methods and nothing else. The return values of add, delete, get, getAllStudents and saveStudents are the same as before. The file name and the XML format are untouched, so existing saved data still loads.

@@ -9,13 +9,20 @@
 /*
  * A class that represents storage of a list of student objects and their grades on a developed model system for
  * recording information about students and their grades
- * Has methods to add and remove students, get all students, get a student 
+ * Has methods to add and remove students, get all students, get a student, 
+ * tell whether there are unsaved additions or deletions and discard them by reloading the saved file
  * and save / load student data to an xml representation using java beans XML encoding
  * 
  */
 public class Model
 {
 	private LinkedList<Student> students;
+
+	/**
+	 * True when students have been added or deleted since the list was last loaded from or saved to
+	 * the file. Changes made directly to Student objects returned by get or getAllStudents are not seen.
+	 */
+	private boolean unsavedChanges = false;
 	
 	/**
 	 * Relative path, so the file is read and written in the process's working directory.
@@ -25,6 +32,17 @@
 	//default constructor which attempts to load student and associated module data from xml file
 	//or creates an empty list if that failed
 	public Model()
+	{
+		if(!loadStudents())
+		{
+			students = new LinkedList<Student>();
+		}
+		unsavedChanges = false;
+	}
+
+	//reads the student list from the xml file into the model and returns whether it succeeded
+	//the current list is only replaced when the file was read, so a failure leaves it as it was
+	private boolean loadStudents()
 	{
 		boolean readOK = true;
 		try
@@ -36,21 +54,23 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, including a missing file on first run or a malformed one, falls through
-			// to an empty list.
+			// Any failure, including a missing file on first run or a malformed one, is reported
+			// as false and leaves the current list untouched.
 			readOK = false;
 		}
-		
-		if(!readOK)
-		{
-			students = new LinkedList<Student>();
-		}
+
+		return readOK;
 	}
 
 	//adds a student to the list and return whether it appears to have been successfully
 	public boolean addStudent(Student student)
 	{
-		return students.add(student);
+		boolean added = students.add(student);
+		if(added)
+		{
+			unsavedChanges = true;
+		}
+		return added;
 	}
 
 	//deletes an student by using its index in the list and returns success as a boolean
@@ -60,6 +80,7 @@
 		if((index >= 0)&&(index < students.size()))
 		{
 			Student student = students.remove(index);			
+			unsavedChanges = true;
 			if(student != null)
 			{
 				return true;
@@ -110,6 +131,29 @@
 		}
 		
 
+		if(savedOK)
+		{
+			unsavedChanges = false;
+		}
+
 		return savedOK;
 	}
+
+	//returns whether students have been added or deleted since the last successful load or save
+	public boolean hasUnsavedChanges()
+	{
+		return unsavedChanges;
+	}
+
+	//discards unsaved additions and deletions by reading the student list back from the xml file
+	//returns false and keeps the current list and its unsaved state if the file could not be read
+	public boolean revertToSaved()
+	{
+		if(loadStudents())
+		{
+			unsavedChanges = false;
+			return true;
+		}
+		return false;
+	}
 }
